The anime effects grid always shows every effect in the list it is given. As the catalogue grows, users have to scroll through the whole grid to find one effect by name, and the screen has no way to narrow it down. The controller should accept a search text and show only the effects whose names contain it. Matching should ignore case and surrounding spaces, and the list's order should be kept. Clearing the text should bring back the full grid. The full list given through `setEffects` must stay as it is, so that clearing the search needs no reload.

Right now the controller holds two delegated properties, the callback and the effects list. `buildModels` loops over `getEffects()` and builds one `AnimeEffectItemViewModel` per entry. Each model gets the effect, a `DispatchingClickListener` carrying this controller and the effect, and a `SpanSizeCallback`. Nothing between the stored list and the loop can drop an entry. The grid is therefore the list, always in full. The effects collector sets the whole list through `setEffects`, and the fragment only sets the callback. A caller that wants a search box has nowhere to put the text.

The obvious workaround is to filter in the caller and pass a shorter list to `setEffects`. That makes the collector own two things, the catalogue and the current search. Every time the search text changes it would have to find the full list again. Keeping the query in the controller is cleaner. The catalogue stays in `effects$delegate` untouched, and the filter is applied only when models are built. Clearing the search then needs no reload at all.

I could make the query a third delegated property, like the other two. That would mean a third `KProperty` entry in the static table and a new index for `EffectsDelegate`. The delegate switches on that index in code I do not own here, so I would have to check how it behaves with an unknown index. A plain private `String` field plus an explicit setter avoids all of that. The setter calls `requestModelBuild()`, which is public on `EpoxyController`, so it needs nothing outside the library the class already extends. The table keeps its two entries, and the indices used by `getCallback`, `setCallback`, `getEffects` and `setEffects` do not move.

The setter normalises the text once. It trims the input and lower-cases it with `Locale.ROOT`, so the result does not depend on the device language. The setter then compares the normalised value with the stored one and returns early if they are equal. This matters because search fields report every keystroke. For example, a trailing space turns "pix" into "pix " and back again, and that should not rebuild the grid. A null argument is rejected with `KotlinIntrinsics.checkNotNullParameter`, the same way `setEffects` rejects a null list. That keeps the two setters consistent. An empty string is the way to clear the filter, and a small `clearQuery` method wraps that for readability.

Matching is done by a private static helper that takes the effect and the already-normalised query. I read the name through `effect.getName()` into an `Object` and call `toString()` on it. The loop already passes that value straight to `model.m(...)`, and I do not want to assume anything about its type beyond it being a reference. A null name never matches a non-empty query. I do not use `String.valueOf`, because that would turn a null name into the text "null", and a user typing "nu" would then see nameless effects.

I also expose the filtered view as a public `getVisibleEffects()`. `buildModels` iterates over it instead of `getEffects()`. The fragment will probably want to show an empty-state message when nothing matches. With this method it can check the filtered list directly instead of repeating the matching rule. When the query is empty, the method returns the `getEffects()` list itself rather than a copy, so the unfiltered case costs nothing extra. When a filter is active, it walks the list once into a new `ArrayList` and keeps the original order.

Take an example with three effects named "Sketch", "Pixel" and "Sketch Color". Today `buildModels` creates three models in that order no matter what. After the change, with no query set, it still creates the same three models in the same order. After `setQuery(" SK ")` the stored query is "sk". `getVisibleEffects()` returns "Sketch" and "Sketch Color", so two models are built, and "Pixel" is skipped. Calling `setQuery("sk")` next does nothing, because the normalised text is unchanged. `clearQuery()` stores "" and requests a rebuild, and all three effects come back.

A second example: with the query "xyz", none of the names contain it, so `getVisibleEffects()` is empty and `buildModels` adds no models. The stored list still holds all three effects. When the query is cleared they reappear, and `setEffects` is never called.

Clicks are not affected. Each listener still captures the effect it was built with. `handleEffectClick` still forwards exactly that effect to `selectEffect` when a callback is set and drops the click otherwise. A filtered-out effect has no model, so it cannot be clicked. There is a subtle case when `setEffects` replaces the list while a query is active. The query stays, and the new list is filtered with it on the next build. That rebuild is probably triggered by the delegate's setter. I think keeping the query is right, because the search box on screen still shows that text.

I leave `getSpanSize` and the span callback alone, because every item still takes one span. The model setup inside the loop does not change either, including the `assignedFlags` bit and the `q()` calls. Only the source of the loop changes. The class comment at the top says the controller builds one model per effect. That stops being true when a filter is active, so I update it to describe the query and the normalisation. I also add the two imports the new code uses, `ArrayList` and `Locale`.

All existing callers keep working unchanged. The no-argument construction path still builds an unfiltered controller, because the query starts as "". `setEffects` and `setCallback` keep their signatures and their null handling. `SpanSizeCallback` and `DispatchingClickListener` still call the same static methods with the same arguments.

Tests should check several things. With an empty query, `getVisibleEffects()` equals `getEffects()`. Matching ignores case and surrounding whitespace, and order is kept. A null name never matches a non-empty query. Setting an equivalent query does not request a new build. Clearing the query brings the full list back without calling `setEffects`. `setQuery(null)` throws just as `setEffects(null)` does. A test of `buildModels` with a query set should check that the number of added models equals the number of matching effects.

@@ -1,6 +1,8 @@
 /*
- * Builds one AnimeEffectItemViewModel per effect for an Epoxy grid, each with a click listener
- * that carries its Effect. The effects list and the callback live in delegated properties, which
+ * Builds one AnimeEffectItemViewModel per visible effect for an Epoxy grid, each with a click
+ * listener that carries its Effect. An effect is visible when no search query is set or when its
+ * name contains the query, compared trimmed and without regard to case; the order of the effects
+ * list is kept. The effects list and the callback live in delegated properties, which
  * are read and written through their delegates with the matching KProperty entry.
  * handleEffectClick passes a clicked effect to selectEffect on the fragment's
  * EffectSelectionViewModel, or does nothing when no callback is set.
@@ -11,7 +13,9 @@
 
 import com.airbnb.epoxy.EpoxyController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import callbacks.SpanSizeCallback;
 
@@ -31,6 +35,10 @@
     private final lj.c_2 callback$delegate;
 
     private final lj.c_2 effects$delegate;
+
+    // Trimmed, lower-cased name filter; empty means every effect is shown. It is a plain field,
+    // not a delegated property, so the KProperty table keeps its two entries.
+    private String query = "";
 
     static {
         // Index 0 describes the callback property and index 1 the effects property; the getters
@@ -74,7 +82,7 @@
 
     @Override
     public void buildModels() {
-        for (Effect effect : this.getEffects()) {
+        for (Effect effect : this.getVisibleEffects()) {
             AnimeEffectItemViewModel model = new AnimeEffectItemViewModel();
 
             model.m(effect.getName());
@@ -103,6 +111,31 @@
         return (List) this.effects$delegate.a(this, EffectsEpoxyController.delegatedProperties[1]);
     }
 
+    /**
+     * Returns the current search query, already trimmed and lower-cased; empty when none is set.
+     */
+    public final String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Returns the effects that match the current query, in the order of getEffects(). With no
+     * query this is the effects list itself.
+     */
+    public final List<Effect> getVisibleEffects() {
+        List<Effect> all = this.getEffects();
+        if (this.query.isEmpty()) {
+            return all;
+        }
+        List<Effect> visible = new ArrayList<>();
+        for (Effect effect : all) {
+            if (matchesQuery(effect, this.query)) {
+                visible.add(effect);
+            }
+        }
+        return visible;
+    }
+
     public final void setCallback(EffectsControllerCallback callback) {
         this.callback$delegate.b(this, callback, EffectsEpoxyController.delegatedProperties[0]);
     }
@@ -112,4 +145,33 @@
         KotlinIntrinsics.checkNotNullParameter(list, "<set-?>");
         this.effects$delegate.b(this, list, EffectsEpoxyController.delegatedProperties[1]);
     }
+
+    /**
+     * Shows only effects whose names contain the given text, ignoring case and surrounding
+     * spaces. An empty or blank text shows every effect again.
+     */
+    public final void setQuery(String query) {
+        // A null query throws here, like a null effects list does.
+        KotlinIntrinsics.checkNotNullParameter(query, "<set-?>");
+        String normalized = query.trim().toLowerCase(Locale.ROOT);
+        // The same text again, or only added surrounding spaces, does not rebuild the grid.
+        if (normalized.equals(this.query)) {
+            return;
+        }
+        this.query = normalized;
+        this.requestModelBuild();
+    }
+
+    public final void clearQuery() {
+        this.setQuery("");
+    }
+
+    private static boolean matchesQuery(Effect effect, String query) {
+        Object name = effect.getName();
+        // An effect without a name never matches a non-empty query.
+        if (name == null) {
+            return false;
+        }
+        return name.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
